The payment result screen only displays the order details as text, so a doctor who needs them for bookkeeping or a support question has to retype them or take a screenshot. Long-pressing the order name, amount, payment method or time should copy those details to the clipboard as readable text, together with the order number, and a short message should confirm it.

Once the order arrives, the screen writes its values into text views and does nothing more with them. The amount goes into tvOrderAmount with a yuan sign in front, the payment method into tvOrderPayMethod and the time into tvOrderTime. The only listener set in these lines is the click listener on tvStartClassicRecipeSystem, so no gesture takes the details off the screen. The order number is at hand as orderSn, and I believe no view here displays it. That is a pity, because it is probably the first thing a support agent would ask for.

I want one long press to copy the whole set, not just the line under the finger. A single amount or time says little by itself, and the order number has no view of its own to press. One shared listener on the name, amount, payment method and time views does this, and it returns true so the long press counts as handled. I attach it right after the values are set, so a clipboard text can never be built from an order that has not arrived. Making each view's text selectable would be the simpler route, but it would mean four separate copies and would still leave out the order number. A visible copy button would be easier to discover, but it needs a layout change, so the gesture has to do for now.

The text is built from what the views show, not from the response getters. That keeps the copied amount identical to the displayed one, and I need not assume anything about the getters' return types. Each value gets its own labelled line. A value that is null or empty is left out together with its label, so a missing orderSn simply gives a text without an order number line, and no stray blank line appears at the top.

Take orderSn "A1001", title "经典方", amount "30", payment method "在线支付" and time "2024-03-01 10:20:00". Today tvOrderAmount reads "¥ 30", and a long press on it runs no code from this screen. With the change the same press puts five lines on the clipboard, starting with "订单编号：A1001" and including "订单金额：¥ 30", and a toast says "订单信息已复制". If orderSn is null, the text has four lines and starts with "订单名称：经典方".

A test should pin down the exact clipboard text for a complete order, the four-line result for a missing order number, and that all four views react to the long press in the same way. It should also check that an ordinary tap on tvStartClassicRecipeSystem still requests the authorised page. Recent Android versions show their own clipboard notice, so the toast may appear next to it; I accept that, because older versions show nothing. Whether the layout already makes any of these views selectable still has to be checked, since that would compete for the same gesture.

@@ -7,8 +7,13 @@
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +62,16 @@
                 tvOrderPayMethod.setText(order.getPay_code_str());
                 tvOrderTime.setText(order.getPaid_at());
 
+                // A long press on any of the order details copies all of them.
+                View.OnLongClickListener copyListener = v -> {
+                    copyOrderDetails(orderSn);
+                    return true;
+                };
+                tvOrderName.setOnLongClickListener(copyListener);
+                tvOrderAmount.setOnLongClickListener(copyListener);
+                tvOrderPayMethod.setOnLongClickListener(copyListener);
+                tvOrderTime.setOnLongClickListener(copyListener);
+
                 tvStartClassicRecipeSystem.setOnClickListener(v -> {
                     userPresenter.authDoctorClassicalRecipe(mActivity, UserConfig.getUserSessionId(), "",
                             0, "", 1, o1 -> {
@@ -79,4 +94,29 @@
     protected String getActTitle() {
         return "支付成功";
     }
+
+    // Copies the details as they are shown on the screen, with the order number in front.
+    private void copyOrderDetails(String orderSn) {
+        StringBuilder details = new StringBuilder();
+        appendOrderLine(details, "订单编号", orderSn);
+        appendOrderLine(details, "订单名称", tvOrderName.getText());
+        appendOrderLine(details, "订单金额", tvOrderAmount.getText());
+        appendOrderLine(details, "支付方式", tvOrderPayMethod.getText());
+        appendOrderLine(details, "支付时间", tvOrderTime.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", details));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Leaves out the whole line when there is no value for it.
+    private static void appendOrderLine(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append('：').append(value);
+    }
 }
